Confirming an order whose wallet amount pushes the payable total below zero shows the "points invalid" message, not the wallet one, so the user is sent to the wrong field. Confirm-time validation also depends on on-screen text. It should blame the input that actually causes the overrun.

Today checkInput decides whether the payable amount went negative by looking for a minus sign in txtPayMoney's text. Both the points branch and the wallet branch use that same test. The points branch is checked first, so any negative payable amount is reported as ConfirmOrder_ScoreIsErr, even when the points are fine and the wallet amount is the culprit. For a total of 50, 0 points and a wallet entry of 60, the payable amount is 50 - 0 - 60 = -10. The points branch matches on the "-" and the user is told the points are wrong. The wallet branch, which is the only one that moves focus to etMyWallet, is never reached. The check also only works if a text watcher has already written the current inputs into txtPayMoney, as the file's header comment warns.

I would rather validate from the values checkInput already receives. The points branch should fail when the points, converted at 100 per unit, exceed the order total on their own. The wallet branch should fail when the total minus the converted points minus the wallet amount drops below zero. This follows the same formula as showPayMoneyInfo and the cost_money parameter in pay. Splitting the "-" test between the branches would not work, because the displayed text cannot tell which input caused the negative value. Recomputing also removes the dependency on the watchers.

With the new checks, total 50, 0 points and wallet 60 gives 0/100 = 0, which is not over 50. The wallet branch then computes 50 - 0 - 60 = -10 < 0, so the wallet message appears and etMyWallet gets focus. Total 50 with 6000 points gives 60 > 50, which is still the points error. An exact payoff, such as total 50 with 5000 points and no wallet, gives 0, which is not negative, so the order proceeds as before. I use Float.compare to keep the file's style for float comparisons.

The text watchers still use the displayed text and are left alone. The header comment says checkInput reads the displayed text, which will no longer be true, so it needs updating. A test should cover the wallet-caused overrun getting the wallet message, the points-caused overrun getting the points message, and a zero payable amount passing.

@@ -4,8 +4,9 @@
  * from UserToken.usrinfo. The default address is fetched once at start, and the address picker's
  * result can replace it later; the confirm button refuses to proceed while addressInfo is null.
  * Two text watchers recompute the payable amount shown in txtPayMoney whenever the points or
- * wallet input changes. checkInput later reads that same displayed text, so the watchers must have
- * run for validation to see the current inputs. On a successful order, pay deducts the used points
+ * wallet input changes. checkInput does not read that displayed text; it recomputes the payable
+ * amount from the inputs it is given, so it blames the points when they alone exceed the total and
+ * the wallet when the combined deduction does. On a successful order, pay deducts the used points
  * and wallet amount locally, posts events, updates the trolley totals unless this is a buy-now
  * order, and closes the screen.
  */
@@ -244,11 +245,14 @@
 			showBuyLimitMessage(R.string.ConfirmOrder_AlertMessage);
 		}
 		// 当输入的积分无效或超过可支付金额时
-		else if ((myScore < 0) || (myScore > UserToken.usrinfo.score) || txtPayMoney.getText().toString().contains("-")) {
+		// The points are at fault only when their converted amount alone exceeds the order total.
+		else if ((myScore < 0) || (myScore > UserToken.usrinfo.score) || Float.compare(myScore/100f, totalMoney) > 0) {
 			ToastUtils.showGenericToast(context, R.string.ConfirmOrder_ScoreIsErr);
 		}
 		// 当钱包所兑换金额大于了我的钱包金额时
-		else if ((myWallet < 0) || (myWallet > UserToken.usrinfo.wallet) || txtPayMoney.getText().toString().contains("-")) {
+		// The points fit here, so a negative payable amount is caused by the wallet amount; this uses
+		// the same formula as showPayMoneyInfo instead of reading the displayed text.
+		else if ((myWallet < 0) || (myWallet > UserToken.usrinfo.wallet) || Float.compare(totalMoney-myScore/100f-myWallet, 0f) < 0) {
 			ToastUtils.showGenericToast(context, R.string.ConfirmOrder_WalletIsErr);
 			etMyWallet.requestFocus();
 		}
